The product and vendor counts reported when a search result is clicked can be wrong. The screen ignores letter case when it decides whether search is on-device and whether a clicked item is a vendor or a product, but the counting demands exact lowercase values. With a config of "ON_DEVICE_SEARCH" or an item type of "Product", the clean-recent button and the navigation behave correctly, while the counts come from the wrong results or leave items out. The click analytics should classify the config and the types as the rest of the screen does. Values already in lowercase must report the same counts as today.

The screen makes the same two decisions in more than one place, and the places disagree. hideShowRecentSearch asks whether search runs on the device with an equals that ignores case, and openClickedItem asks whether an item is a vendor or a product in the same tolerant way. logToAnalytics asks both questions again, but with a plain ==. As long as every value is lowercase the answers agree. As soon as one value carries a capital letter, the user sees correct behaviour while the analytics call receives counts built on a different classification.

The config check does the most damage, because it picks the source of the counts. Suppose GSearchConfig.CONFIG is "ON_DEVICE_SEARCH", the clicked item has type "product", and LocalProductsSearchStrategy holds 4 filtered products. Today the clean-recent button is hidden, so the screen treats the search as on-device, but the == in logToAnalytics is false and the code reads filteredOnlineSearchResults instead. That value is probably empty or unset in on-device mode, in which case the event carries 0 and 0. With a tolerant check, the on-device branch runs and the event carries 4 products and 0 vendors.

The type checks go wrong in two ways. In the on-device branch, a clicked item of type "Product" fails the comparison with "product" and falls into the else, so the code counts vendors for a product click and leaves the product count at 0. In the online branch, results typed "Product", "Product" and "vendor" give 0 products and 1 vendor today, and should give 2 and 1. openClickedItem accepts "Product" as a product, so the wrong counts go out for a click that otherwise works normally.

I could simply add ignoreCase to each comparison in logToAnalytics, but that leaves the rule written out separately in every place, which is how the copies came to differ. I prefer one predicate for the config, isOnDeviceSearch, and one for types, matchesType, used by the button logic, the click handling and the counting alike. The three literals become private constants in the companion object, so a spelling cannot differ between the places either. SEARCH_QUERY and OPEN_RESTAURANT_DETAILS keep their names and values.

Lowercasing the values before comparing them is the other obvious option, and it is worse here. A lowercase conversion with the default locale turns the capital I of "ON_DEVICE_SEARCH" into a dotless i under Turkish, and the match would fail there. Kotlin's equals with ignoreCase compares character by character without consulting the locale, and it is what the tolerant checks in this class already use. Normalising CONFIG where it is set would reach further than this problem requires, since other code may read or send the raw value.

matchesType takes the type as a nullable String rather than a whole item. The lambdas over giveFilterRestaurants only show that each element has a type, so passing that property assumes nothing about the element class. A null type matches neither kind, which is also the result of comparing null with a literal through == today. For the same reason, isOnDeviceSearch gives false for a null config, as the existing check does.

The online branch repeats a long chain with a safe cast, once per kind. I fold it into countOnlineResults, which takes the wanted type and applies matchesType to each result. The safe cast and the fallback to 0 stay, so a value that is not a List still reports 0 for both kinds. The value is still read once per count, as it is now, and the read happens only when search is not on-device.

I deliberately leave the shape of the on-device branch alone. It counts only the clicked item's kind and leaves the other at 0, and anything that is not a product goes to the vendor side. That is the documented behaviour, at least for the single count, and changing it would alter events that are not affected by letter case. The item is also passed to trackSearchItemClick as it is, so its type is not rewritten on the way out.

For callers nothing changes. SearchDetailsActivity and SubCatDetailsActivity start this screen through SearchSuggestionActivity.open, and neither its signature nor the intent it builds is involved. Clicking a result still opens the same destination, because the checks in openClickedItem have the same meaning after they move to matchesType. The only visible difference is in the counts sent for values that contain capital letters.

A test should pin down the counts handed to trackSearchItemClick. One case uses "ON_DEVICE_SEARCH" with local products and expects their number and 0 vendors, and a second clicks a "Product" on-device and expects a product count rather than a vendor count. A third uses online results with mixed-case types and expects both kinds to be complete. An all-lowercase case in each mode belongs beside them, because those counts must stay as they are. The tracker is called statically, so the test probably needs some way to intercept that call.

@@ -86,6 +86,11 @@
 
 		const val SEARCH_QUERY = "search_query"
 		const val OPEN_RESTAURANT_DETAILS = "open_restaurant_details"
+
+		// Compared ignoring case, through isOnDeviceSearch and matchesType.
+		private const val ON_DEVICE_SEARCH = "on_device_search"
+		private const val PRODUCT_TYPE = "product"
+		private const val VENDOR_TYPE = "vendor"
 	}
 
 	/**
@@ -124,6 +129,15 @@
 	 */
 	private fun clearRecentSearches() {
 		mPresenter.search(searchQuery, vendorIdFromIntent, true)
+	}
+
+	/**
+	 * Counts the current filtered online results of the given type. A value that is not a List
+	 * gives 0.
+	 */
+	private fun countOnlineResults(type: String): Int {
+		val results = mPresenter.usersViewModel.searchStrategy.filteredOnlineSearchResults.value as? List<GSearchItem>
+		return results?.count { matchesType(it.type, type) } ?: 0
 	}
 
 	// The portrait lock is only applied below Android O
@@ -132,8 +146,7 @@
 	}
 
 	private fun hideShowRecentSearch() {
-		// Matches the config value ignoring case, so "ON_DEVICE_SEARCH" also hides the button.
-		if (GSearchConfig.CONFIG.equals("on_device_search", true)) {
+		if (isOnDeviceSearch()) {
 			findViewById<CSearchView>(R.id.search_view).hideCleanRecentButton()
 		} else {
 			findViewById<CSearchView>(R.id.search_view).showCleanRecentButton()
@@ -141,22 +154,29 @@
 	}
 
 	/**
+	 * Matches the config value ignoring case, so "ON_DEVICE_SEARCH" also counts as on-device. Both
+	 * the clean button and the click analytics depend on this answer.
+	 */
+	private fun isOnDeviceSearch(): Boolean = GSearchConfig.CONFIG.equals(ON_DEVICE_SEARCH, ignoreCase = true)
+
+	/**
 	 * On-device search counts only the clicked item's kind, leaving the other count at 0. Online
 	 * search counts both kinds from the current filtered results. For example, 3 products and 2
-	 * vendors give 3 and 2, and a value that is not a List gives 0.
+	 * vendors give 3 and 2, and a value that is not a List gives 0. Types are matched ignoring
+	 * case, as they are when the clicked item is opened.
 	 */
 	private fun logToAnalytics(item: GSearchItem) {
 		var productCount = 0
 		var vendorCount = 0
-		if (GSearchConfig.CONFIG == "on_device_search") {
-			if (item.type == "product") {
-				productCount = LocalProductsSearchStrategy.giveFilterRestaurants().count { vendor -> vendor.type == "product" }
+		if (isOnDeviceSearch()) {
+			if (matchesType(item.type, PRODUCT_TYPE)) {
+				productCount = LocalProductsSearchStrategy.giveFilterRestaurants().count { vendor -> matchesType(vendor.type, PRODUCT_TYPE) }
 			} else {
-				vendorCount = LocalVendorsSearchStrategy.giveFilterRestaurants().count { vendor -> vendor.type == "vendor" }
+				vendorCount = LocalVendorsSearchStrategy.giveFilterRestaurants().count { vendor -> matchesType(vendor.type, VENDOR_TYPE) }
 			}
 		} else {
-			productCount = (mPresenter.usersViewModel.searchStrategy.filteredOnlineSearchResults.value as? List<GSearchItem>)?.count { it.type == "product" } ?: 0
-			vendorCount = (mPresenter.usersViewModel.searchStrategy.filteredOnlineSearchResults.value as? List<GSearchItem>)?.count { it.type == "vendor" } ?: 0
+			productCount = countOnlineResults(PRODUCT_TYPE)
+			vendorCount = countOnlineResults(VENDOR_TYPE)
 		}
 		AnalyticsTracker.trackSearchItemClick(applicationContext, "search", "searchAllProductsScreen", productCount, vendorCount, item, 0)
 	}
@@ -168,6 +188,12 @@
 		GSearchAnalyticsHelper.fireTackEvent("click", "autocomplete_result_click", searchQuery, searchQuery, GSearchConfig.requestId, item.itemData.vendorId
 				?: vendorIdFromIntent, emptyList(), screenName, item.itemData.trackingCode, GSearchConfig.CONFIG, GSearchConfig.testingGroups, item.type, "", 0.0, CarriageApplication.context)
 	}
+
+	/**
+	 * Compares an item type with one of the type constants ignoring case; a null type matches
+	 * neither.
+	 */
+	private fun matchesType(type: String?, expected: String): Boolean = type.equals(expected, ignoreCase = true)
 
 	private fun openItemDetails(item: GSearchItem) {
 		// Stored in shared DeepLinkParams before navigating, so it outlives this screen.
@@ -325,8 +351,8 @@
 	 * Types are matched ignoring case; any other type does nothing.
 	 */
 	override fun openClickedItem(gSearchItem: GSearchItem) = when {
-		gSearchItem.type.equals(other = "vendor", ignoreCase = true) -> openShop(gSearchItem)
-		gSearchItem.type.equals(other = "product", ignoreCase = true) -> openItemDetails(gSearchItem)
+		matchesType(gSearchItem.type, VENDOR_TYPE) -> openShop(gSearchItem)
+		matchesType(gSearchItem.type, PRODUCT_TYPE) -> openItemDetails(gSearchItem)
 		else -> Unit
 	}
 
